The MySQL JDBC import texts offer a Schema filter, but there is no way to describe a table-level filter. Someone who needs only a few tables from a large schema has to import the whole schema. The bridge parameter definitions cannot expose a Table filter because there is no name, description or default text for one.

Please provide the texts for a Table parameter that uses the same pattern syntax as Schema. Mention the new filter in the bridge description and in the Schema help, so users find out they can narrow an import below the schema level.

This collection holds every display text for the MySQL JDBC import. Each user-facing parameter gets three literals whose keys end in _name, _desc and _default. The parameter definitions elsewhere build each `BridgeParameter` from the `_NAME` and `_DEFAULT` literals. For example, the SCHEMA parameter reads `BP_MYSQL_SCHEMA_NAME` and `BP_SCHEMA_JDBC_DEFAULT`.

The only scoping filter the texts describe is Schema. Its description explains a semicolon-separated pattern list with `%` wildcards, `NOT` exclusions and single-quoted names. Nothing describes narrowing an import to particular tables, so a Table parameter has no label, help text or empty default to draw on.

I want to add three constants: `BP_MYSQL_TABLE_NAME`, `BP_MYSQL_TABLE_DESC` and `BP_MYSQL_TABLE_DEFAULT`. Their keys are bp_mysql_table_name, bp_mysql_table_desc and bp_mysql_table_default. I am deliberately not copying the odd bp_schema_jdbc_default key. The comment on that constant already warns that it breaks the naming pattern, and a new parameter should follow the regular pattern. I leave the schema default key as it is, because the SCHEMA parameter looks it up by exactly that name.

The new constants go right after the schema default. They are static finals initialised through `COLLECTION.new TextLiteral`, so they must come after the `COLLECTION` field, which they do. Every existing constant keeps its key and text except the two descriptions that are meant to mention the new filter.

For the table description, I reuse the vocabulary of the schema description rather than referring to it only by marker. Someone reading the Table help alone should see the syntax. I also drop the schema text's mismatched quotes ('% and 'NOT") and write '%' and 'NOT' instead. For the exclusion example I avoid `_`, since in a SQL LIKE expression it is itself a wildcard and would be a confusing example. The default is an empty string, with a comment saying that empty means every table of the selected schemas. That matches how an empty Schema list means all user schemas. Whether an unknown key has any localised entry is settled inside `TextLiteralCollection`. It probably falls back to the text given here, as the other entries do.

Two existing texts need a sentence so the filter is discoverable. First, in `BRIDGE_SPEC_JDBCMYSQL_IMPORT_DESCRIPTION`, the paragraph about multi-model import currently ends with "...(reusing already harvested unchanged schemas).\n". After it comes "\n${BridgeLib.bridge_spec_common_requirements_header}\n", so the rendered text shows a blank line and then the requirements header. With the change, the sentence "The import can be restricted to a subset of schemas and tables with the Schema and Table parameters.\n" is inserted between them. The same blank line before the header is kept because the following piece still starts with "\n". The Javadoc that mirrors this string also gets the sentence, so the comment and the text stay in step.

Second, in `BP_MYSQL_SCHEMA_DESC`, the text reads "All user schemas are imported if that list is empty.\n\nAll system schemas (e.g. SysAdmin)...". I insert "The tables imported from the selected schemas can be further restricted with the Table parameter.\n\n" between those two sentences. Every later line of the schema help stays as it is.

Some things are outside this collection. Registering a `BridgeParameter` for the table filter belongs in the parameter definitions, and applying the patterns belongs in the import code. Both still have to be wired up, and both will probably read the new constants the same way the SCHEMA parameter reads its own. Nothing any current caller reads changes: HOST, PORT, USER and SCHEMA still get the same names and defaults.

A test should pin down three things. `BP_MYSQL_TABLE_NAME.getText()` returns "Table" and `BP_MYSQL_TABLE_DEFAULT.getText()` returns an empty string. `BP_SCHEMA_JDBC_DEFAULT` still returns an empty string under its original key. The bridge description still contains the requirements header marker immediately after a blank line.

@@ -38,6 +38,8 @@
      	* with one model per schema. Further imports (incremental harvesting)
      	* will detect changes in schema to only import changed schemas
      	* (reusing already harvested unchanged schemas).
+     	* The import can be restricted to a subset of schemas and tables
+     	* with the Schema and Table parameters.
 	*
      	* ${BridgeLib.bridge_spec_common_requirements_header}
      	* See the driver Location parameter for any JDBC driver requirements.
@@ -60,6 +62,7 @@
 					+ " Columns, Data Types.) and parse any SQL (e.g. Views, Stored Procedures)to produce the data flow lineage.\n" + "\n"
 					+ "This ${BridgeLib.import_bridge_name} imports the database server metadata as multi models with one model per schema."
 					+ " Further imports (incremental harvesting) will detect changes in schema to only import changed schemas (reusing already harvested unchanged schemas).\n"
+					+ "The import can be restricted to a subset of schemas and tables with the Schema and Table parameters.\n"
 					+ "\n${BridgeLib.bridge_spec_common_requirements_header}\n"
 					+ "See the driver Location parameter for any JDBC driver requirements.\n"
 					+ "See the User parameter for any user permission requirements.\n\n"
@@ -143,6 +146,7 @@
 	public static final TextLiteralCollection.TextLiteral BP_MYSQL_SCHEMA_DESC = COLLECTION.new TextLiteral("bp_mysql_schema_desc",
 			"The subset of schemas to import expressed as a semicolon separated list of schemas, e.g.\n" + "schema1; schema2\n" + "\n"
 					+ "All user schemas are imported if that list is empty.\n" + "\n"
+					+ "The tables imported from the selected schemas can be further restricted with the Table parameter.\n" + "\n"
 					+ "All system schemas (e.g. SysAdmin) and objects are ignored by default. If system schemas are needed, use the Miscellaneous parameter option -s.\n"
 					+ "\n" + "Schema name patterns using a SQL like expression syntax:\n" + "\n" + "- Inclusion syntax:\n" + "using '%, e.g.\n"
 					+ "A%; %B; %C%; D\n" + "- start with A or\n" + "- end with B or\n" + "- contain C or\n" + "- equal D\n" + "\n"
@@ -156,6 +160,29 @@
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_SCHEMA_JDBC_DEFAULT = COLLECTION.new TextLiteral("bp_schema_jdbc_default", "");
 
+	/**
+	 * The table literals follow the regular bp_mysql_table_ key pattern for the name, description
+	 * and default alike.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_MYSQL_TABLE_NAME = COLLECTION.new TextLiteral("bp_mysql_table_name", "Table");
+	/**
+	 * The table text uses the same semicolon-separated pattern list as the schema text; each
+	 * pattern is matched against the table names of every selected schema.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_MYSQL_TABLE_DESC = COLLECTION.new TextLiteral("bp_mysql_table_desc",
+			"The subset of tables to import expressed as a semicolon separated list of tables, e.g.\n" + "table1; table2\n" + "\n"
+					+ "All tables of the selected schemas are imported if that list is empty.\n" + "\n"
+					+ "Table name patterns use the same SQL like expression syntax as the Schema parameter:\n" + "\n"
+					+ "- Inclusion syntax:\n" + "using '%', e.g.\n"
+					+ "A%; %B; %C%; D\n" + "- start with A or\n" + "- end with B or\n" + "- contain C or\n" + "- equal D\n" + "\n"
+					+ "- Exclusion syntax:\n" + "using 'NOT', e.g.\n" + "A%; %B; NOT %TMP; NOT 'TMP%'\n" + "- where (name like A% or name like %B)\n"
+					+ "- and (name NOT like %TMP)\n" + "- and (name NOT like 'TMP%')\n" + "\n" + "- Special characters:\n" + "using single quote, e.g.\n"
+					+ "OneWord%; 'Two Words%'");
+	/**
+	 * An empty default means every table of the selected schemas is imported.
+	 */
+	public static final TextLiteralCollection.TextLiteral BP_MYSQL_TABLE_DEFAULT = COLLECTION.new TextLiteral("bp_mysql_table_default", "");
+
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * The text starts with a newline and otherwise only holds a marker that brings in the common
